A command's option spec is only an opaque string such as "csNPd:lRr:D:k:nf". Nothing can ask a spec which option letters it accepts or which of them take an argument. A malformed spec, with a stray colon, a non-letter or a letter declared twice, goes unnoticed until someone tries to parse options with it. The only usage text available is that raw string, colons and all. The spec should check its own option string when it is built, answer those two questions, and offer a readable option synopsis for usage messages.

Today `OCVSCommandSpec` keeps the option spec exactly as it receives it. It stores it in `_optionSpec` and hands it back from `getOptionSpec`. The class never looks inside the string. The letters and colons mean something only to whoever parses command lines, which in this program is probably the client's `parseOptions` routine. That routine gets the spec string and reads it on its own. The spec object itself holds knowledge it cannot use or share.

That gap shows up in three ways. First, a spec with a leading ':' or a '::' would be stored without complaint. So would a digit or punctuation where a letter belongs, or a letter that appears twice. The mistake would only surface, if at all, as odd parsing behaviour at run time for one command. Second, code that wants to know whether a command accepts `-k`, or whether `-d` needs an argument, has to scan the raw string itself and know the colon convention. Third, the usage line the client prints is built straight from the spec, so a user reads something like "[-csNPd:lRr:D:k:nf]". That is the parser's notation, not a synopsis.

The natural fix is to give the spec a parsed view of itself. I parse it once, in the four-argument constructor, which every spec goes through because the three-argument one delegates to it. The result is two final strings: `_flagLetters` for options that stand alone and `_argumentLetters` for options declared with a trailing ':'. Strings are enough here. Option ids are single chars, `String.indexOf(char)` answers membership directly, and the order of declaration is kept for free. That order matters for usage text. A set would lose it, and a map would be heavier than the job needs.

The parse walks the spec one character at a time. Every position that is not consumed as a colon must hold a letter (`Character.isLetter`). Otherwise the constructor throws `IllegalArgumentException` with the spec, the command token and the position. If the next character is ':', the letter goes into the argument list and the colon is skipped. Otherwise it goes into the flag list. A letter already present in either list throws too, because a duplicate would make the spec ambiguous about whether that option takes an argument. With this rule a leading ':' fails at position 0, and "r::" fails on the second colon, since it is not a letter. An empty spec, as login and logout use, yields two empty strings and is fine.

I considered doing this lazily, on the first query, so construction could never throw. I prefer failing at construction. The specs are built in a static table in the client, so a bad entry would stop the class from initialising the moment the program starts, not when a user happens to run that one command. I also checked every spec the program builds today against these rules: "csNPd:lRr:D:k:nf", "m:F:lRr:f", "NcuwlRr:D:k:", "m:F:b:I:W:k:", "hlR", "d", "lR", "dblRr:D:f", "PlRr:D:k:f" and "". All of them consist only of letters and well-placed single colons, with no repeated letter. So nothing that works now starts throwing.

On top of the parsed form come two queries. `acceptsOption(char)` is true when a letter appears in either list. `requiresArgument(char)` is true only for letters declared with a colon. For the checkout spec, `acceptsOption('k')` is true and `requiresArgument('k')` is true. `requiresArgument('l')` is false and `acceptsOption('x')` is false. These names describe what callers would ask, and I keep `getOptionSpec` unchanged so the parser keeps receiving the exact same string.

The third piece is `getOptionUsage`. It renders the flags as a single bracketed group and then each argument-taking option as its own bracket with a placeholder name. For checkout, "csNPd:lRr:D:k:nf" becomes "[-csNPlRnf] [-d arg] [-r rev] [-D date] [-k kopt]". For commit, "m:F:lRr:f" becomes "[-lRf] [-m arg] [-F arg] [-r rev]". For login's empty spec the result is the empty string, so a caller can leave the options part out entirely. A spec with only argument options, like import's, has no flag group, and the separator logic only adds a space when something precedes it.

The placeholder names come from a small private helper, `argumentName`. I only give specific names to the letters this class already interprets itself: `r` is "rev", `D` is "date" and `k` is "kopt". These match the "[-r rev]", "[-D date]" and "[-k kopt]" notes already written above the mapping in `populateOptions`. Every other letter gets "arg". Guessing meanings for letters that only a subclass's `populateOption` understands would put knowledge in the wrong place. If a subclass ever wants better names, the helper is the single spot to widen later.

I leave `populateOptions` alone. Its built-in mapping could be made conditional on `acceptsOption`. But the parser presumably already rejects letters a spec does not declare, so that change would alter nothing observable today. It would also risk surprising subclasses that rely on the current order of mapping followed by `populateOption`. The ordering rules its comments describe, such as `-l`/`-R` cancelling and the last `-k` winning, stay as they are.

The client also stays untouched. It still prints the raw spec in its usage line, and switching it to `getOptionUsage` is a separate, one-line decision for that file. This class only has to make the better text available. Everything the client calls today, namely `getOptionSpec`, `getUseArguments`, `populateOptions`, `getCommandClass` and both constructors, keeps its signature and its result.

The header comment at the top of the file says what the class holds and does. With this change it also parses and checks the spec, so I extend that comment rather than leave it incomplete. The javadoc on the three-argument constructor gains a note that it, too, rejects a malformed spec. `getOptionSpec` gets a short javadoc explaining the format the other methods now rely on.

One edge case is worth spelling out. A colon is consumed only when it directly follows a letter, so "ab:" makes `a` a flag and `b` an argument option, while "a:b" makes `a` an argument option and `b` a flag. A trailing colon after the last letter is consumed normally and does not run off the end, because the look-ahead checks `i + 1 < len` first. A null spec would fail on `length()` just as `parseOptions` would likely fail on it today, and no caller passes one.

Tests should cover several things. Each real spec from the command table must construct without throwing. The flag and argument split should be checked through the two queries for a mixed spec such as "dblRr:D:f": `requiresArgument('r')` and `requiresArgument('D')` are true, while `requiresArgument('d')` is false and `acceptsOption('d')` is true. The exact usage strings for checkout, commit and login should be asserted. Constructing with ":a", "a::", "a1" and "aa:" should each throw `IllegalArgumentException`.

The result is still the same small value class. It now understands the one non-trivial field it carries, catches typos in the command table at startup, and can describe its options in a form a user can read.

@@ -4,6 +4,9 @@
  * populateOptions walks the parsed options in collection order, maps the built-in letters to
  * OCVSCommand option constants, then passes each option to populateOption so subclasses can add or
  * override entries.
+ * The option spec is parsed when the spec is built: letters followed by ':' take an argument,
+ * the rest are flags. A malformed spec is rejected, and the parsed form answers which letters are
+ * accepted, which need an argument, and how to describe them in a usage line.
  */
 package oracle.ocvs;
 
@@ -20,12 +23,17 @@
     private final Class _commandClass;
     private final String _optionSpec;
     private final boolean _useArguments;
+    private final String _flagLetters;
+    private final String _argumentLetters;
 
 
 
 
     /**
      * Delegates with useArguments set to true.
+     *
+     * @throws IllegalArgumentException if optionSpec holds anything but letters, each optionally
+     *         followed by a single ':', or declares a letter twice
      */
     OCVSCommandSpec(String name, Class clazz, String optionSpec) {
         this(name, clazz, optionSpec, true);
@@ -39,6 +47,29 @@
         _commandClass = clazz;
         _optionSpec = optionSpec;
         _useArguments = useArguments;
+
+        StringBuffer flags = new StringBuffer();
+        StringBuffer withArgs = new StringBuffer();
+        int len = optionSpec.length();
+        for (int i = 0; i < len; i++) {
+            char id = optionSpec.charAt(i);
+            if (!Character.isLetter(id)) {
+                throw new IllegalArgumentException("Invalid option spec \"" + optionSpec + "\" for "
+                    + name + ": unexpected '" + id + "' at position " + i);
+            }
+            if ((flags.toString().indexOf(id) >= 0) || (withArgs.toString().indexOf(id) >= 0)) {
+                throw new IllegalArgumentException("Invalid option spec \"" + optionSpec + "\" for "
+                    + name + ": option '" + id + "' is declared twice");
+            }
+            if ((i + 1 < len) && (optionSpec.charAt(i + 1) == ':')) {
+                withArgs.append(id);
+                i++;
+            } else {
+                flags.append(id);
+            }
+        }
+        _flagLetters = flags.toString();
+        _argumentLetters = withArgs.toString();
     }
 
 
@@ -61,6 +92,10 @@
 
 
 
+    /**
+     * Gets the option spec as given, in getopt style: each letter is an option, and a letter
+     * followed by ':' takes an argument.
+     */
     public String getOptionSpec() {
         return _optionSpec;
     }
@@ -68,8 +103,51 @@
 
 
 
+    /**
+     * Tells whether the option spec declares the given option letter.
+     */
+    public boolean acceptsOption(char id) {
+        return (_flagLetters.indexOf(id) >= 0) || (_argumentLetters.indexOf(id) >= 0);
+    }
+
+
+
+
+    /**
+     * Tells whether the given option letter is declared with a following ':' and so takes an
+     * argument.
+     */
+    public boolean requiresArgument(char id) {
+        return _argumentLetters.indexOf(id) >= 0;
+    }
+
+
+
+
     public boolean getUseArguments() {
         return _useArguments;
+    }
+
+
+
+
+    /**
+     * Builds a readable synopsis of the options, e.g. "[-lRf] [-r rev] [-D date]" for "lRr:D:f".
+     * Returns an empty string when the command takes no options.
+     */
+    public String getOptionUsage() {
+        StringBuffer usage = new StringBuffer();
+        if (_flagLetters.length() > 0) {
+            usage.append("[-").append(_flagLetters).append(']');
+        }
+        for (int i = 0; i < _argumentLetters.length(); i++) {
+            char id = _argumentLetters.charAt(i);
+            if (usage.length() > 0) {
+                usage.append(' ');
+            }
+            usage.append("[-").append(id).append(' ').append(argumentName(id)).append(']');
+        }
+        return usage.toString();
     }
 
 
@@ -130,4 +208,24 @@
 
     protected void populateOption(Map options, OCVSCommandOption cmdOption) {
     }
+
+
+
+
+    /**
+     * Names the argument of an option letter in usage text. Only the letters that populateOptions
+     * maps itself get a specific name.
+     */
+    private static String argumentName(char id) {
+        switch (id) {
+        case 'r':
+            return "rev";
+        case 'D':
+            return "date";
+        case 'k':
+            return "kopt";
+        default:
+            return "arg";
+        }
+    }
 }
